The permission filters of the shells collector (PERM, OWNER and GROUP) are only tested against the first shell row. A filter that wrongly keeps or drops later shells would pass unnoticed. The same holds when local scanning is switched off. Non-matching cases check only the octal cell, not the text permission cell. Value lists are only tried for PERM, not for OWNER or GROUP.

The tests should check every listed shell against what stat reports. They should confirm that both permission cells are emptied on a mismatch, and that any-of-list matching works for all three filters.

The test class runs the ShellsV1 collector through a small `run` helper that feeds name, value pairs into the parameter vectors and calls `executeV2`. For the filter parameters it leans on `firstRow`, which asserts the message name `UNIX_SHELLS_V1` and returns data row 1, the first shell after the header row. `reportsOnlyMatchingLocalShells` then calls `stat` on that one shell. It checks that PERM, OWNER and GROUP filters built from its real values keep the octal cell, and that mismatching values leave the octal cell null.

The gap is that every filter assertion looks at a single row. The collector reads a whole file of shells, and the filters are meant to apply to each of them. If the collector compared every shell against the first shell's mode, or stopped applying the filter after the first match, nothing here would catch it.

The same holds for the SCAN_LOCAL 0 case: only `row[1]` and `row[2]` of the first shell are checked for null. There is also an asymmetry in the mismatch checks. The comment says "its permission cells are null", plural, yet only index 2 is asserted for PERM 7777 and for the altered owner and group. Finally, only PERM is tried with a list of values, although OWNER and GROUP arrive through the same vector mechanism in `run`.

I want a way to look at all shell rows at once and to judge each one against stat. I add a helper `shellRows` that runs the collector, asserts one message named `UNIX_SHELLS_V1`, copies the data vector and drops element 0, the header row. I copy into a new `Vector` rather than removing from the collector's own vector, so the test never mutates the message it was handed.

On top of that sits `assertFilter(name, cell, values)`. It runs the collector once with no parameters and once with the given filter values, repeated under the same name. It asserts that both runs give the same number of shell rows and the same shell names in the same order, because the existing comment states that a non-matching shell row stays. For each shell whose file exists, it runs `stat` and picks the cell the filter compares with: 1 for octal permissions, 2 for owner, 3 for group. It decides whether any value matches. A matching shell must keep the unfiltered text and octal cells unchanged; a non-matching one must have both cells null.

Shells listed but absent on disk are skipped, just as `collectsEachListedShellWithItsPermissions` compares only existing files with stat. I do not want to assume what the collector gives for a missing file under a filter.

PERM needs numeric comparison. stat `%a` prints for example "755", while the collector gives "0755", and the existing test already feeds "00755" and "755" and expects a match. So when `cell` is 1 I parse both sides with `Integer.parseInt(..., 8)` and compare the numbers; for owner and group, plain string equality is right. I considered a separate helper per parameter, but the three differ only in the stat cell and in how equality is judged. One helper keyed on the cell index keeps the cases short and readable.

Take an example. Say the first shell is /bin/sh at "0755" and a later shell is at mode 700, both owned by root. Under the current lines, `firstRow({"PERM", "755"})[2]` is "0755" and the second shell is never looked at. Under the new helper, `assertFilter("PERM", 1, {"0755"})` expects "0755" and the text cell for the first shell, and null in both cells for the mode-700 shell. `assertFilter("OWNER", 2, {"root"})` expects both shells to keep their cells.

A second example is the list case. With the owner "root", `{"OWNER", "rootx", "OWNER", "root"}` should keep the first shell's octal value, just as `{"PERM", "644", "PERM", "00755"}` already does for PERM.

In `reportsOnlyMatchingLocalShells` I sharpen rather than replace. The PERM 7777, owner-plus-x and group-plus-x cases now keep the returned row in a `missed` variable. They assert both permission cells null, and for PERM also that the shell name cell is still filled, which is what "the shell row stays" promises. Right after each mismatch I add the any-of-list case for OWNER and GROUP, putting the wrong name first and the right one second, so a collector that looked only at the first value fails.

The SCAN_LOCAL 0 with SCAN_REMOTE 1 block keeps its three assertions on the first row. It then walks every shell row from `shellRows` with the same parameters and asserts null in cells 1 and 2 everywhere. It also asserts that the row count equals the unfiltered count, so that turning local scanning off does not drop shells.

A new test, `appliesFiltersToEveryShell`, takes the first shell's octal cell and its stat owner and group, and runs `assertFilter` for PERM, OWNER and GROUP with the matching value. It repeats each one with a list that starts with a wrong value ("7777" for PERM, the name plus "x" for the others). It ends with wrong-only OWNER and GROUP values, which must empty every existing shell. I avoid a wrong-only PERM case across all rows, because I cannot be sure no real shell on the machine has some particular mode. For names with an "x" appended, the helper itself computes the expectation from stat, so even an unlikely real match stays correct.

Edge cases: a shell listed twice in the shells file appears twice in both runs and is compared pairwise by index, which works. If the first shell row refers to a missing file, `stat` would already fail in the existing test, so I rely on the same assumption. `assertFilter` throws `Exception` because `stat` does, and both test methods that use the new helpers declare it.

Nothing in the collector or in the other tests changes. `run`, `firstRow`, `stat` and `assertError` keep their signatures, and `Vector` and `File` are already imported. I also extend the file's opening comment with one sentence saying the filters are checked on every shell row, so the description of what the tests do stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the ShellsV1 collector with chosen parameters and checks what executeV2 returns. The run
  * helper feeds name, value pairs through the collector's parameter methods. Each shell row is
- * compared with the /etc/shells file and with what the system's stat -L command prints. Parameter
+ * compared with the /etc/shells file and with what the system's stat -L command prints. The PERM,
+ * OWNER and GROUP filters and the SCAN_LOCAL switch are checked on every shell row, not just the
+ * first, against the same stat output. Parameter
  * errors are expected as a single message whose id and filled-in text are asserted.
  */
 package unix.any;
@@ -65,6 +67,62 @@
         assertEquals("UNIX_SHELLS_V1", m[0].getName());
         // Row 0 is the column header row, so row 1 is the first shell.
         return (Object[])m[0].getDataVector().elementAt(1);
+    }
+
+    // The shell rows, without the header row, in the order the collector gives them
+    private static Vector shellRows(String[] params)
+    {
+        Message[] m = run(params);
+        assertEquals(1, m.length);
+        assertEquals("UNIX_SHELLS_V1", m[0].getName());
+        // The data vector is copied so that dropping the header row leaves the message untouched.
+        Vector rows = new Vector(m[0].getDataVector());
+        rows.removeElementAt(0);
+        return rows;
+    }
+
+    // Checks a PERM, OWNER or GROUP filter on every existing local shell; cell is the stat cell the
+    // filter compares with (1 octal permissions, 2 owner, 3 group) and values are the filter values
+    private static void assertFilter(String name, int cell, String[] values) throws Exception
+    {
+        Vector all = shellRows(new String[0]);
+        String[] params = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++)
+        {
+            params[2 * i] = name;
+            params[2 * i + 1] = values[i];
+        }
+        Vector filtered = shellRows(params);
+        // A filter never drops a shell row, it only empties the permission cells.
+        assertEquals(all.size(), filtered.size());
+        for (int i = 0; i < all.size(); i++)
+        {
+            Object[] full = (Object[])all.elementAt(i);
+            Object[] row = (Object[])filtered.elementAt(i);
+            assertEquals(full[0], row[0]);
+            if (!new File((String)full[0]).exists())
+                continue;
+            String actual = stat((String)full[0])[cell];
+            boolean matches = false;
+            for (int j = 0; j < values.length; j++)
+            {
+                // Permissions are compared as octal numbers, since stat prints 755 for 0755.
+                if (cell == 1)
+                    matches |= Integer.parseInt(values[j], 8) == Integer.parseInt(actual, 8);
+                else
+                    matches |= values[j].equals(actual);
+            }
+            if (matches)
+            {
+                assertEquals(full[1], row[1]);
+                assertEquals(full[2], row[2]);
+            }
+            else
+            {
+                assertNull(row[1]);
+                assertNull(row[2]);
+            }
+        }
     }
 
     @Test
@@ -148,13 +206,23 @@
         // A list matches if any one value matches, and "0" plus "0755" gives "00755", which parses
         // to the same mode.
         assertEquals(octal, firstRow(new String[] {"PERM", "644", "PERM", "0" + octal})[2]);
-        // When the filter does not match, the shell row stays but its permission cells are null.
-        assertNull(firstRow(new String[] {"PERM", "7777"})[2]);
+        // When the filter does not match, the shell row stays but both permission cells are null.
+        Object[] missed = firstRow(new String[] {"PERM", "7777"});
+        assertNotNull(missed[0]);
+        assertNull(missed[1]);
+        assertNull(missed[2]);
         assertEquals(octal, firstRow(new String[] {"OWNER", s[2]})[2]);
         // Appending x gives an owner name that differs from the real one.
-        assertNull(firstRow(new String[] {"OWNER", s[2] + "x"})[2]);
+        missed = firstRow(new String[] {"OWNER", s[2] + "x"});
+        assertNull(missed[1]);
+        assertNull(missed[2]);
+        // OWNER values form a list too, so one wrong name before the right one still matches.
+        assertEquals(octal, firstRow(new String[] {"OWNER", s[2] + "x", "OWNER", s[2]})[2]);
         assertEquals(octal, firstRow(new String[] {"GROUP", s[3]})[2]);
-        assertNull(firstRow(new String[] {"GROUP", s[3] + "x"})[2]);
+        missed = firstRow(new String[] {"GROUP", s[3] + "x"});
+        assertNull(missed[1]);
+        assertNull(missed[2]);
+        assertEquals(octal, firstRow(new String[] {"GROUP", s[3] + "x", "GROUP", s[3]})[2]);
 
         // Local shells are still listed, without permissions
         row = firstRow(new String[] {"SCAN_LOCAL", "0", "SCAN_REMOTE", "1"});
@@ -162,5 +230,33 @@
         // With local scanning off, the text and octal permission cells are null.
         assertNull(row[1]);
         assertNull(row[2]);
+        // Every local shell loses its permissions, not only the first, and no shell is dropped.
+        Vector rows = shellRows(new String[] {"SCAN_LOCAL", "0", "SCAN_REMOTE", "1"});
+        assertEquals(shellRows(new String[0]).size(), rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            assertNotNull(((Object[])rows.elementAt(i))[0]);
+            assertNull(((Object[])rows.elementAt(i))[1]);
+            assertNull(((Object[])rows.elementAt(i))[2]);
+        }
+    }
+
+    @Test
+    public void appliesFiltersToEveryShell() throws Exception
+    {
+        Object[] first = firstRow(new String[0]);
+        String[] s = stat((String)first[0]);
+        // Filters taken from the first shell keep every shell that shares its value and empty the
+        // permission cells of the rest.
+        assertFilter("PERM", 1, new String[] {(String)first[2]});
+        assertFilter("OWNER", 2, new String[] {s[2]});
+        assertFilter("GROUP", 3, new String[] {s[3]});
+        // A list keeps a shell if any one of its values matches, wherever that value stands.
+        assertFilter("PERM", 1, new String[] {"7777", (String)first[2]});
+        assertFilter("OWNER", 2, new String[] {s[2] + "x", s[2]});
+        assertFilter("GROUP", 3, new String[] {s[3] + "x", s[3]});
+        // Names that match no shell empty the permission cells of every existing shell.
+        assertFilter("OWNER", 2, new String[] {s[2] + "x"});
+        assertFilter("GROUP", 3, new String[] {s[3] + "x"});
     }
 }
